The splash screen keeps acting after the user has left it. If they press Home or Back while the version check or the one-second wait is running, the app still tries to open the next screen from behind, or react to the version answer, and then closes itself. On a first run the guide may be used up without being seen. Launch should pause while the splash is not on screen and carry on when the user returns. If the splash is closed, launch should stop for good, and the first-run guide should still be due next time.

The launch sequence here has two asynchronous parts. checkVersion asks the server about the installed version and receives the answer on the main thread, and jumpNext waits one second and then opens the guide or the main screen and finishes the activity. Neither part knows whether the splash is still on screen. The Disposable handed to onSubscribe is ignored, and the one returned by the subscribe call in jumpNext is dropped, so once either of them has started nothing can stop it.

That gives two distinct failures. When the activity is merely stopped, because the user pressed Home, the callbacks still start screens and call finish() from the background. When the activity is destroyed, because the user pressed Back, the delayed lambda still runs against a dead activity and opens the next screen that the user has just declined to wait for. A configuration change, if this activity is allowed to be recreated by one, would be worse still: the old instance keeps its timer while the new one starts its own, and both navigate.

The version answer has the same weakness. onNext calls versionResult directly whatever the state of the screen, and that method probably shows an upgrade dialog for some codes. Showing a dialog fragment after the activity has saved its state normally throws IllegalStateException, so an answer that arrives just after Home is pressed can probably crash the app instead of being dealt with later. The error path is milder, but it shows a toast over whatever the user is doing by then and goes on to route.

Take a first run with the agreement already confirmed, where the version check succeeds and routing begins. isFirstStart reads FIRST_START as true, stores false straight away and calls jumpNext(true). The user presses Home after 0.4 seconds. At one second the lambda asks for the guide from the background, which Android 10 and later generally refuse, and then calls finish(). On the next launch FIRST_START is false, so jumpNext(false) runs, the userId is 0, and the guide opens with "from" set to "splash" as though this were a returning logged-out user.

With the new behaviour the same input goes differently. FIRST_START is still true when the second runs out. The step finds the screen stopped and is held. When the user comes back, onStart runs it: the flag becomes false, the guide opens without the "from" extra, and the splash finishes. If the user presses Back instead, the timer is cancelled, FIRST_START stays true, and the next launch is still a proper first run.

The design needs two mechanisms, because stopping and destroying call for different answers. A stopped splash can come back, so its next step has to be remembered. A destroyed one cannot, so its work has to be cancelled. I therefore keep a CompositeDisposable for the check and the delay, disposed in onDestroy, and a single held Runnable that onStart picks up. A small helper, runWhenVisible, decides between running a step now and holding it.

One tempting alternative is to cancel everything in onStop and start again in onStart. That would repeat the version request on every return and would need care to avoid asking twice on the first start. Another is to skip work when the screen is not visible, but then a user who returns would sit on a splash that never moves. Holding the step keeps the answer that has already been paid for and loses nothing.

I choose onStart and onStop as the boundary rather than onResume and onPause. A paused activity can still be visible, for instance in split screen or under a system prompt, and launch carries on in that state today; there is no reason to take that away. By the time onStart has called through to super, the fragment manager accepts transactions again, so a held version answer can safely show its dialog from there. EventBus registration stays where it is, ahead of the super call.

One slot for the held step is sufficient because the steps form a chain. The delay in jumpNext begins only once the version answer, good or bad, has been handled, or when the agreement is confirmed after that. So the answer and the routing step do not wait at the same moment. onStart empties the slot before running the step, which matters because the step itself may lead to a later one that must not be overwritten or run twice.

The first-run flag has to move, and this is the part that is easy to miss. Clearing it before the delay did less harm while the delay could not be cancelled. Once Back really cancels the route, clearing it early would burn the guide every time a new user backs out. So isFirstStart now only reads the flag, and openNext clears it immediately before starting the guide. The preference file, the key and the meaning of the stored value are unchanged, so existing installs behave as before.

There is a small window between finish() and onStop in which the activity still counts as visible although it is on its way out. A timer that fires there would open the next screen after Back. The helper therefore drops a step when isFinishing() is true. openNext calls finish() itself as its last action, after it has started the next screen, so this check does not get in the way of the normal route.

Timing for a user who stays on the splash is the same: the answer is handled at once and the one-second wait follows. For someone who leaves before the answer arrives, the answer is handled on return and the second is counted from then, so they see the splash briefly once more. I find that acceptable, and simpler than sorting the codes into those that may run in the background and those that may not. The no-network toast is held together with its routing, so it appears when the user can see it.

Outside callers should not notice any of this. checkVersion keeps its signature and its scheduling, and the new fields and helpers are all private. The launch test only compares the class of the splash object with SplashActivity, and that holds as before. Disposing an unfinished version request should simply cancel the network call; the HTTP adapter probably swallows the resulting failure, though that is worth confirming by pressing Back on a slow connection.

Tests should pin down the state transitions rather than the one-second figure. With a controlled scheduler, stopping the activity during the delay should start nothing and leave FIRST_START true, and starting it again should open the guide exactly once and store false. Destroying it during the delay should start nothing at all and leave the flag true. A version answer or an error delivered while stopped should have no visible effect until the next onStart. A plain run that is never stopped should still end in the same screens with the same extras.

@@ -41,6 +41,7 @@
 import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -73,6 +74,19 @@
      * it may navigate at once.
      */
     private boolean isJump=false;
+    /**
+     * True between onStart and onStop; launch steps run only in that span.
+     */
+    private boolean isVisible=false;
+    /**
+     * Launch step that came due while the screen was stopped; onStart runs it. One slot is enough,
+     * because the delay before routing starts only after the version answer has been handled.
+     */
+    private Runnable pendingStep;
+    /**
+     * The version check and the delay before routing, cancelled when the activity is destroyed.
+     */
+    private final CompositeDisposable launchTasks=new CompositeDisposable();
 
 
     @Override
@@ -118,6 +132,19 @@
             EventBus.getDefault().register(this);
         }
         super.onStart();
+        isVisible = true;
+        if (pendingStep != null) {
+            // Emptied first, because the step may lead to another one.
+            Runnable step = pendingStep;
+            pendingStep = null;
+            step.run();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        isVisible = false;
+        super.onStop();
     }
 
     @Override
@@ -255,41 +282,55 @@
             return;
         }
         SharedPreferences preferences = getSharedPreferences("SHARE_APP_TAG", MODE_PRIVATE);
-        boolean isFirstRun = preferences.getBoolean("FIRST_START", true);
-        if (isFirstRun) {
-            // The flag is cleared before navigating, so the first-run guide appears at most once
-            // per install.
-            preferences.edit().putBoolean("FIRST_START", false).apply();
-            jumpNext(true);
-        } else {
-            jumpNext(false);
-        }
+        // Only read here; openNext clears the flag once the guide really opens, so leaving during
+        // the delay does not use up the first run.
+        jumpNext(preferences.getBoolean("FIRST_START", true));
     }
 
     private void jumpNext(boolean first) {
         // After a one-second delay, the result is delivered on the main thread so that activities
         // can be started and finish() can be called.
-        Observable.just(first)
+        launchTasks.add(Observable.just(first)
                 .delay(1, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(aBoolean -> {
-                    if (first) {
-                        CMIntentBuilder.builder(IntentConstant.ACTIVITY_GUIDE).start();
-                    } else {
-                        String token = (String) SPUtils.get(mContext, "token", "");
-                        int userId = (int) SPUtils.get(mContext, "userId", 0);
-                        // A missing token or a userId of 0 counts as logged out and sends the user
-                        // to the guide, tagged as coming from the splash screen.
-                        if (ObjectUtils.isEmpty(token) || ObjectUtils.isEmpty(userId + "") || userId == 0) {
-                            CMIntentBuilder.builder(IntentConstant.ACTIVITY_GUIDE).put("from", "splash").start();
-                        } else {
-                            CMIntentBuilder.builder(IntentConstant.ACTIVITY_MAIN).put("url", url).start();
-                        }
-                    }
-                    // The splash screen finishes after either route.
-                    finish();
-                });
+                .subscribe(aBoolean -> runWhenVisible(() -> openNext(aBoolean))));
+    }
+
+    /**
+     * Runs a launch step at once while the screen is visible, or keeps it for the next onStart.
+     */
+    private void runWhenVisible(Runnable step) {
+        // The user is already leaving for good, so the launch ends here.
+        if (isFinishing()) {
+            return;
+        }
+        if (isVisible) {
+            step.run();
+        } else {
+            pendingStep = step;
+        }
+    }
+
+    private void openNext(boolean first) {
+        if (first) {
+            // The flag is cleared just before navigating, so the first-run guide appears at most
+            // once per install.
+            getSharedPreferences("SHARE_APP_TAG", MODE_PRIVATE).edit().putBoolean("FIRST_START", false).apply();
+            CMIntentBuilder.builder(IntentConstant.ACTIVITY_GUIDE).start();
+        } else {
+            String token = (String) SPUtils.get(mContext, "token", "");
+            int userId = (int) SPUtils.get(mContext, "userId", 0);
+            // A missing token or a userId of 0 counts as logged out and sends the user to the
+            // guide, tagged as coming from the splash screen.
+            if (ObjectUtils.isEmpty(token) || ObjectUtils.isEmpty(userId + "") || userId == 0) {
+                CMIntentBuilder.builder(IntentConstant.ACTIVITY_GUIDE).put("from", "splash").start();
+            } else {
+                CMIntentBuilder.builder(IntentConstant.ACTIVITY_MAIN).put("url", url).start();
+            }
+        }
+        // The splash screen finishes after either route.
+        finish();
     }
 
     public void checkVersion(String platform, String localVersion) {
@@ -299,21 +340,23 @@
                 .subscribe(new Observer<CheckVersionInfo>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        launchTasks.add(d);
                     }
 
                     @Override
                     public void onNext(CheckVersionInfo entity) {
-                        versionResult(entity);
+                        runWhenVisible(() -> versionResult(entity));
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // A failed version check still goes on to navigation, so the app can open
                         // offline after showing the no-network toast.
-                        ToastUtils.showToast(getResources().getString(R.string.no_network));
-                        isFirstStart();
-                        isJump=true;
+                        runWhenVisible(() -> {
+                            ToastUtils.showToast(getResources().getString(R.string.no_network));
+                            isFirstStart();
+                            isJump=true;
+                        });
                     }
 
                     @Override
@@ -359,6 +402,9 @@
 
     @Override
     protected void onDestroy() {
+        // A closed splash screen must neither react to the version answer nor open anything.
+        launchTasks.dispose();
+        pendingStep = null;
         // Clears the deep-link url as the activity is destroyed.
         if (url != null && !url.isEmpty()) {
             url = "";
